The recharge tests leave gaps around what is actually ordered. The UnionPay case looks only at the dialogs, never at the orders on the server or at the balance after an unpaid answer. The case that ends with a typed amount checks which payment method was recorded, but not how much was ordered. A wrong conversion from Y-coins to yuan could pass unnoticed there. Please have these cases check the ordered amount in yuan, and cover typed amounts on their own, including the smallest recharge of 10 Y-coins. All existing checks should stay.

What matters most in a recharge is the number of yuan in the order. A user thinks in Y-coins, the page converts at ten coins to the yuan, and the server keeps an order with an amount. If that conversion goes wrong, the dialogs can still look right, so a test that reads only the dialogs says little about what the user would be charged.

The UnionPay test has this weakness. After the first SDK answer it settles and checks that the dialog says 充值失败!, then moves straight on to setting the static flag. After the paid answer it checks 充值100Y币成功! and is done. Neither point asks the server what was ordered. The success text counts coins, not yuan, so an order for 100 yuan instead of 10 would leave both assertions satisfied.

The case that ends in the dialog offering other methods goes one step further, but stops short. It takes the first order and compares its pay_way with zfb. That proves the method was switched, not that the amount survived the switch. An order carrying zfb and a wrong amount passes today. With an amount check beside it, an order for 100 would fail against the expected 10, while an order for 10 would still pass.

I want one small check that states the rule: there is at least one order, and each order on the server is for the given number of yuan. The emptiness part is essential, because a loop over an empty map would otherwise succeed without comparing anything. I read the map once and use it for both parts, so the two statements are about the same set of orders.

Looking at every order rather than the first is deliberate. The UnionPay test presses pay twice, so a second order probably joins the first, though the server could also reuse the open one. Taking the first value of a map would leave it unclear which attempt is being examined. Pinning the count at two would settle a question this test has no need to answer. Both attempts are for the same 100 Y-coins, so requiring 10 yuan of every order holds in either arrangement and still catches a bad second one.

After the unpaid answer I also want the balance to be 100, the seeded value. That gives the second half of the test's name, that only a paid answer counts, a check on the account itself. I leave the balance after the paid answer alone. Whether the credit is recorded by the time the page shows success depends on how the server side of these tests handles a paid answer, and that has to be checked before anything is pinned. I also do not compare the UnionPay order's pay_way, since I would be guessing at the value.

Typed amounts deserve cases of their own. They share the same steps: open the page, focus the input, type, choose 支付宝, read the yuan on the page, pay, and look at the result. Only the coins and the expected yuan differ, so a helper taking those two keeps the cases short. I pay by 支付宝 because its unpaid path already ends in the failure dialog in this class. It needs no activity result passed back by hand and no static flag, which makes it the simpler carrier for a question about amounts.

For 250 Y-coins the page should show 25元 and the order should hold 25. For 10, the smallest recharge the page allows, they should be 1元 and 1. The second is the boundary worth having: a comparison that excluded the minimum itself would stop the order from being made, and the wait for the result dialog would then not be satisfied. The first has a last non-zero digit in the tens of coins, so a conversion that rounded to round sums would show up. I stay with multiples of ten, because what should happen to leftover coins is a separate decision.

Checking both the text on the page and the stored amount is not redundant. If the page shows 25元 but orders 250, only the server check fails; if it orders 25 but shows 250元, only the text check fails. Either mismatch misleads the person paying. The helper ends with the balance still at 100, since none of these orders is paid, and it expects the failure text before it looks at the server, so the order request has had its time to complete.

The existing assertions all stay as they are, and the flag is still cleared in finally, so an extra failure inside the paid block cannot leak a paid answer into another test. The new amount check after the success text sits inside that block for the same reason. The only extra import is assertFalse from the assertion class already in use.

@@ -9,6 +9,7 @@
 package com.calvivio.yiwan.points;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,32 @@
         return (Map<String, JsonObject>) account("orders");
     }
 
+    /** Checks that the server has orders and that each of them is for this many yuan. */
+    private void assertOrderedYuan(int yuan) throws Exception {
+        Map<String, JsonObject> orders = orders();
+        // The loop alone would pass without any order.
+        assertFalse(orders.isEmpty());
+        for (JsonObject order : orders.values()) {
+            assertEquals(yuan, order.get("amount").getAsInt());
+        }
+    }
+
+    /** Types an amount of Y-coins, orders it by 支付宝 and checks the yuan shown and ordered. */
+    private void orderTyped(String coins, int yuan) throws Exception {
+        MyRechargeActivity page = openRecharge();
+        page.findViewById(R.id.input_money).requestFocus();
+        type(page, R.id.input_money, coins);
+        pick(page.findViewById(R.id.grid_paymensts), 1); // 支付宝
+        assertEquals(yuan + "元", text(page, R.id.pay_money));
+        click(page, R.id.pay_recharge);
+        settleUntil(() -> ShadowDialog.getLatestDialog() instanceof RechargeSuccessDialog);
+        // The order is left unpaid, so the page reports a failure and the balance stays at the
+        // seeded 100.
+        assertEquals("充值失败!", text(ShadowDialog.getLatestDialog(), R.id.tv_failure));
+        assertOrderedYuan(yuan);
+        assertEquals("100", account("gold"));
+    }
+
     @Test
     public void anUnpaidAlipayOrderShowsTheFailure() throws Exception {
         MyRechargeActivity page = openRecharge();
@@ -97,6 +124,11 @@
         settle();
         assertEquals("充值失败!", text(ShadowDialog.getLatestDialog(), R.id.tv_failure));
 
+        // The order is on the server at 10 yuan for the 100 Y-coins, but an unpaid answer adds
+        // nothing to the balance.
+        assertOrderedYuan(10);
+        assertEquals("100", account("gold"));
+
         // The flag is static, so it is set by reflection with a null instance. finally clears it
         // so later tests get unpaid answers again.
         Field paid = UPPayAssistEx.class.getDeclaredField("paid"); // a test may set the stand-in to paid
@@ -109,6 +141,8 @@
             shadowOf(page).receiveResult(toPay, shadowOf(sdk).getResultCode(), shadowOf(sdk).getResultIntent());
             settle();
             assertEquals("充值100Y币成功!", text(ShadowDialog.getLatestDialog(), R.id.tv_one));
+            // Paying again is for the same amount.
+            assertOrderedYuan(10);
         } finally {
             paid.set(null, false);
         }
@@ -144,5 +178,18 @@
         settleUntil(() -> ShadowDialog.getLatestDialog() instanceof RechargeSuccessDialog);
         assertEquals("充值失败!", text(ShadowDialog.getLatestDialog(), R.id.tv_failure));
         assertEquals("zfb", orders().values().iterator().next().get("pay_way").getAsString());
+        // The typed 100 Y-coins are still 10 yuan after the change of method.
+        assertOrderedYuan(10);
+    }
+
+    @Test
+    public void aTypedAmountIsOrderedInYuan() throws Exception {
+        orderTyped("250", 25);
+    }
+
+    @Test
+    public void theSmallestRechargeIsOrderedAsOneYuan() throws Exception {
+        // 10 Y-coins is the least the page allows, so the minimum itself must go through.
+        orderTyped("10", 1);
     }
 }
